The dialog can only show a single-choice list, and it reports the choice the moment an item is tapped. Screens that let the user pick several entries, such as languages or databases, cannot use the dialog at all. Add a multi-choice mode: a list with check boxes, some items checked at first, taps that only toggle items, and the checked items reported together when the user confirms with the positive button. Code should also be able to read and set the checked positions of a built dialog. Existing single-choice dialogs must behave exactly as they do today.

Today the constructor fills the list only when `builder.items` is set. It always inflates rows from `R.layout.md_listitem_singlechoice`, checks `builder.selectedIndex` when it is not negative, and installs an item click listener that passes the tapped position and `builder.items[position]` to `builder.listCallback`. The ListView is a local variable, so after construction nothing in the dialog can reach it. The Builder offers only `itemsCallbackSingleChoice(int, ListCallback)`. There is no way to get check boxes, to start with several items checked, or to learn which items are checked when the user confirms. That is the gap: a whole kind of picker is missing, not one detail.

I want to decide how the choice is reported before I write anything. The single-choice path reports on every tap and leaves the dialog open, which works because one tap is one complete answer. In a multi-choice list a single tap is only a step, and calling back after every toggle would make each caller keep its own running set. The positive button is the natural place to commit the answer, and `onButtonPressed` already knows which action fired. So the multi-choice callback runs there, for POSITIVE only, before the existing `ButtonCallback`. A caller that also handles `onPositive` then already has the selection. The negative button stays a plain cancel. This does mean the choice is never reported without a positive text, and the Builder documentation says so.

The callback needs its own shape. `ListCallback.onSelection` carries one view, one position and one text, and that does not fit a set. I add a second interface, `ListCallbackMultiChoice`, whose `onSelection` receives the dialog, an `int[]` of checked positions in ascending order and the matching `CharSequence[]` of texts. I use a new interface rather than widening the old one, so callers that implement `ListCallback` as an anonymous class keep compiling unchanged.

For the rows I use the platform's `android.R.layout.simple_list_item_multiple_choice`. It is a CheckedTextView, so the existing `getView` cast to TextView and the colour and typeface it sets on every bind still apply. Reusing the single-choice row with a multiple choice mode would probably show radio-style marks that allow several checks, which would mislead users. Only the row layout and the choice mode differ, so I choose the layout in one local and call `setChoiceMode(ListView.CHOICE_MODE_MULTIPLE)` only in multi-choice mode. The single-choice list's behaviour is probably set by its layout, since the code already relies on the list checking the tapped item itself, and I leave that untouched.

The mode needs care, because the dialog reads the Builder again at tap time. The choice mode and the row layout are fixed once the adapter is set. If a caller switched the Builder to single choice after `build()`, the click listener would start reporting taps on a check box list. So I copy the flag into a final `multiChoice` field of the dialog, assigned right after `this.builder`. The listener and `onButtonPressed` read that field, while the callbacks themselves are still read from the Builder at tap time, as the class comment promises. I reword the header comment to say the callbacks are read late but the mode is fixed at build.

In the Builder the two list modes have to exclude each other. `itemsCallbackMultiChoice(int[], ListCallbackMultiChoice)` sets `multiChoice`, stores the initial indices and the callback, and resets `selectedIndex` to -1 and `listCallback` to null. `itemsCallbackSingleChoice` now does the mirror image and clears the multi-choice fields. Whichever call comes last decides the mode. A caller that uses only the single-choice method, which is how the activity code uses it today, ends up with the same fields as before plus `multiChoice` false, so nothing changes for it.

The ListView becomes a final field named `list`. I keep the name `list` so the constructor lines that already say `list.` stay as they are, and only the declaration loses its type. The field is assigned on every path, because `findViewById` runs whether or not items were given, so the new public methods can use it without special cases.

I add two public methods for reading and setting the selection. `getSelectedIndices()` reads `getCheckedItemPositions()` and collects the keys whose value is true. SparseBooleanArray keeps its keys sorted, so the result comes out ascending without a sort. It can return null when the list does not track checks, and then I return an empty array. The method does not depend on the mode, so a single-choice list that tracks checks reports its one checked position as well. `setSelectedIndices(int...)` clears the choices, checks each given position that lies between 0 and `list.getCount() - 1`, and then calls `invalidateViews()`, because `clearChoices` alone does not redraw rows that are already bound. In a single-choice list each `setItemChecked` replaces the previous one, so only the last valid position stays checked, and the documentation says that.

The constructor reuses `setSelectedIndices(builder.selectedIndices)` for the initial checks of a multi-choice list. That gives range filtering for free, and null means none. The filtering matters more here than in the single-choice path, because `onButtonPressed` looks up `builder.items[which[i]]`. A stray index such as 5 in a three-item list would throw at confirm time instead of being ignored at build time. The single-choice branch keeps its `>= 0` check exactly, now written as an `else if`.

Take items "Red", "Green" and "Blue" with `itemsCallbackMultiChoice(new int[]{0, 2}, cb)`. The list opens with Red and Blue checked. A tap on Green toggles it on and calls nothing, and a tap on Blue toggles it off. On the positive button, `getSelectedIndices()` gives [0, 1], and `cb.onSelection` receives which = [0, 1] and text = ["Red", "Green"]. After that `onPositive` runs, and the dialog dismisses because `autoDismiss` defaults to true. The same items with `itemsCallbackSingleChoice(0, cb1)` behave as today: Red starts checked, and a tap on Green checks only Green and calls `cb1.onSelection` at once with 1 and "Green", with the dialog left open.

Other edge cases. If `itemsCallbackMultiChoice` is called without `items()`, the list stays hidden, no choice mode is set and the count is zero. Nothing gets checked, and a positive press hands the callback two empty arrays without touching `builder.items`. If the multi-choice callback is null, the user can still toggle items and the caller can read them through `getSelectedIndices()`. With `autoDismiss(false)` the callback fires on every positive press and the checks stay as they are, which suits validation-style flows. On the negative button the multi-choice callback never runs.

Beyond the code paths I correct the comments these changes would make false. That covers the file header's description of list taps, the class javadoc that speaks of a single-choice list only, the comment that only `itemsCallbackSingleChoice` leaves the list hidden, the javadoc of `onButtonPressed`, and the note on the click listener. The header says `ListCallbackMultiChoice` runs before the ButtonCallback, which matches the order in `onButtonPressed`. One new import is needed, `android.util.SparseBooleanArray`.

The activity code that uses `getActionButton`, `getCustomView`, `callback` and `itemsCallbackSingleChoice` keeps compiling and getting the same results. None of those signatures or return values change, and button dialogs without a list never enter the new branches, because `multiChoice` is false for them.

A test should pin down several things. The initial checks of a multi-choice dialog should be [0, 2] for the example, and out-of-range indices should be dropped. Taps should toggle items without any callback. A positive press should deliver positions and texts in ascending order before `onPositive`, and a negative press should deliver nothing. `setSelectedIndices()` with no arguments should leave `getSelectedIndices()` empty. Calling `itemsCallbackSingleChoice` after `itemsCallbackMultiChoice` on the same Builder should yield an ordinary single-choice dialog that reports on tap.

@@ -3,8 +3,11 @@
  * and fills or hides the title, content, list, custom view and two buttons of the md_dialog
  * layout. It also wires their listeners back to the Builder's callbacks. A button tap runs from
  * setButton's click listener into onButtonPressed, which calls the ButtonCallback and then
- * dismisses when autoDismiss is set. A list tap calls the ListCallback and leaves the dialog open.
- * The dialog keeps the Builder, so the callbacks and flags are read again at tap time.
+ * dismisses when autoDismiss is set. In a single-choice list a tap calls the ListCallback and
+ * leaves the dialog open. A multi-choice list only toggles the tapped item; its checked items go
+ * to the ListCallbackMultiChoice when the positive button is pressed, before the ButtonCallback.
+ * The dialog keeps the Builder, so the callbacks and flags are read again at tap time, while the
+ * choice mode is fixed when the dialog is built.
  */
 package com.syrevio.materialdialogs;
 
@@ -14,6 +17,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,8 +30,8 @@
 import com.syvitro.materialdialog.R;
 
 /**
- * A dialog with a title, a content text, a single-choice list or a custom view, and a positive
- * and a negative button. It is made through {@link Builder}.
+ * A dialog with a title, a content text, a single- or multi-choice list or a custom view, and a
+ * positive and a negative button. It is made through {@link Builder}.
  */
 public class MaterialDialog extends Dialog {
 
@@ -46,10 +50,20 @@
      * Stays null unless a non-zero layout was given to Builder.customView.
      */
     private View customView;
+    /**
+     * Taken from the Builder at build time, because the list's choice mode and rows cannot change
+     * afterwards.
+     */
+    private final boolean multiChoice;
+    /**
+     * Kept for the selection methods; hidden, and without an adapter, when no items were given.
+     */
+    private final ListView list;
 
     protected MaterialDialog(final Builder builder) {
         super(builder.context);
         this.builder = builder;
+        this.multiChoice = builder.multiChoice;
         // Must come before setContentView, since Android rejects window features requested after
         // content is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -65,11 +79,18 @@
             findViewById(R.id.contentScrollView).setVisibility(View.GONE);
         }
 
-        ListView list = (ListView) findViewById(R.id.contentListView);
-        // The list shows only after items() was called; itemsCallbackSingleChoice alone leaves it
-        // hidden.
+        list = (ListView) findViewById(R.id.contentListView);
+        // The list shows only after items() was called; itemsCallbackSingleChoice or
+        // itemsCallbackMultiChoice alone leaves it hidden.
         if (builder.items != null) {
-            list.setAdapter(new ArrayAdapter<CharSequence>(getContext(), R.layout.md_listitem_singlechoice, builder.items) {
+            // Multi-choice rows are the platform's check box rows; single-choice rows keep the
+            // dialog's own layout. Both are TextViews, so getView below styles either.
+            int rowLayout = R.layout.md_listitem_singlechoice;
+            if (multiChoice) {
+                list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+                rowLayout = android.R.layout.simple_list_item_multiple_choice;
+            }
+            list.setAdapter(new ArrayAdapter<CharSequence>(getContext(), rowLayout, builder.items) {
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
                     // The ArrayAdapter inflates or reuses the row and sets its text; colour and
@@ -80,13 +101,17 @@
                     return item;
                 }
             });
-            // The default of -1 leaves every item unchecked at first.
-            if (builder.selectedIndex >= 0) {
+            if (multiChoice) {
+                // Indices outside the items are skipped, so a reported position always has a text.
+                setSelectedIndices(builder.selectedIndices);
+            } else if (builder.selectedIndex >= 0) {
+                // The default of -1 leaves every item unchecked at first.
                 list.setItemChecked(builder.selectedIndex, true);
             }
-            // The list checks the tapped item itself; the choice is reported at once.
+            // The list checks or toggles the tapped item itself. A single choice is reported at
+            // once; a multi choice waits for the positive button.
             list.setOnItemClickListener((parent, view, position, id) -> {
-                if (builder.listCallback != null) {
+                if (!multiChoice && builder.listCallback != null) {
                     // The text is looked up by the tapped position in builder.items. Nothing here
                     // dismisses the dialog, unlike the buttons.
                     builder.listCallback.onSelection(this, view, position, builder.items[position]);
@@ -160,10 +185,19 @@
     }
 
     /**
-     * The callback runs before dismiss, so it still sees a showing dialog. With autoDismiss false
-     * the dialog stays open until the callback or other code closes it.
+     * The callbacks run before dismiss, so they still see a showing dialog. On the positive button
+     * a multi-choice list reports its checked items first, then the ButtonCallback runs. With
+     * autoDismiss false the dialog stays open until a callback or other code closes it.
      */
     private void onButtonPressed(DialogAction action) {
+        if (action == DialogAction.POSITIVE && multiChoice && builder.listCallbackMultiChoice != null) {
+            int[] which = getSelectedIndices();
+            CharSequence[] text = new CharSequence[which.length];
+            for (int i = 0; i < which.length; i++) {
+                text[i] = builder.items[which[i]];
+            }
+            builder.listCallbackMultiChoice.onSelection(this, which, text);
+        }
         if (builder.callback != null) {
             // Any action other than POSITIVE reaches onNegative; only the POSITIVE and NEGATIVE
             // buttons get this listener.
@@ -200,6 +234,50 @@
     }
 
     /**
+     * Returns the positions of the checked list items in ascending order, or an empty array when
+     * nothing is checked or the list does not track checks. In a multi-choice list this is what
+     * the ListCallbackMultiChoice receives when the positive button is pressed.
+     */
+    public int[] getSelectedIndices() {
+        SparseBooleanArray checked = list.getCheckedItemPositions();
+        if (checked == null) {
+            return new int[0];
+        }
+        int count = 0;
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i)) {
+                count++;
+            }
+        }
+        int[] indices = new int[count];
+        int next = 0;
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i)) {
+                indices[next++] = checked.keyAt(i);
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Unchecks every list item and then checks the given positions, skipping those outside the
+     * list; null or no positions leave everything unchecked. In a single-choice list only the last
+     * valid position stays checked.
+     */
+    public void setSelectedIndices(int... indices) {
+        list.clearChoices();
+        if (indices != null) {
+            for (int index : indices) {
+                if (index >= 0 && index < list.getCount()) {
+                    list.setItemChecked(index, true);
+                }
+            }
+        }
+        // clearChoices alone does not redraw the rows, so the visible check marks are refreshed.
+        list.invalidateViews();
+    }
+
+    /**
      * Stores settings in fields with defaults; each setter returns the Builder for chaining, and
      * all view work waits for build().
      */
@@ -219,6 +297,16 @@
         private int selectedIndex = -1;
         private ListCallback listCallback;
         /**
+         * Set by itemsCallbackMultiChoice and cleared by itemsCallbackSingleChoice; the later call
+         * decides the list's mode.
+         */
+        private boolean multiChoice;
+        /**
+         * Positions checked at first in a multi-choice list; null means none.
+         */
+        private int[] selectedIndices;
+        private ListCallbackMultiChoice listCallbackMultiChoice;
+        /**
          * 0 means no custom view.
          */
         private int customViewRes;
@@ -296,11 +384,29 @@
 
         /**
          * The item at selectedIndex starts checked (none when negative); a tapped item is
-         * checked and passed to the callback.
+         * checked and passed to the callback. Replaces an earlier itemsCallbackMultiChoice.
          */
         public Builder itemsCallbackSingleChoice(int selectedIndex, ListCallback callback) {
             this.selectedIndex = selectedIndex;
             this.listCallback = callback;
+            this.multiChoice = false;
+            this.selectedIndices = null;
+            this.listCallbackMultiChoice = null;
+            return this;
+        }
+
+        /**
+         * Makes the list multi-choice: each item gets a check box, the items at selectedIndices
+         * (null for none) start checked, and a tap toggles an item without a callback. The checked
+         * items are passed to the callback when the positive button is pressed, so a positiveText
+         * is needed for the choice to be reported. Replaces an earlier itemsCallbackSingleChoice.
+         */
+        public Builder itemsCallbackMultiChoice(int[] selectedIndices, ListCallbackMultiChoice callback) {
+            this.multiChoice = true;
+            this.selectedIndices = selectedIndices;
+            this.listCallbackMultiChoice = callback;
+            this.selectedIndex = -1;
+            this.listCallback = null;
             return this;
         }
 
@@ -399,6 +505,15 @@
         void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text);
     }
 
+    public interface ListCallbackMultiChoice {
+        /**
+         * which holds the checked positions in ascending order and text holds items[which[i]] at
+         * each i; both are empty when nothing is checked. It is called once per positive button
+         * press, before the ButtonCallback.
+         */
+        void onSelection(MaterialDialog dialog, int[] which, CharSequence[] text);
+    }
+
     /**
      * Extends Error, so it is unchecked and need not be declared by methods that throw it.
      */
